The route-building code behind "get directions" is harder to follow than it should be. The "address, city, state" text for a stop is written out twice, and the nearest-stop search keeps its running state outside the loop it belongs to and guards an insert with a branch that can never run. Tidy this up without changing the maps link that gets sent or the order of the stops.

In getDirections, each stop becomes text through a String.format with "%s, %s, %s" over address, city and state. The first stop is formatted from items.get(0). Every later stop repeats the same three fields inside a second format string that starts with " to: ". The two patterns have to stay in step by hand. If the stop text ever changes, say to add a zip code, one copy could easily be missed and the first stop would no longer look like the rest.

I want one small private method that formats a single ListingItem as "address, city, state". getDirections will start the StringBuilder from that method's result for items.get(0), then append " to: " followed by the method's result for each later index. I am keeping the explicit items.get(0) rather than switching to a for-each with a separator check. An empty list must still fail the way it does today, with IndexOutOfBoundsException from get(0), and not quietly open the maps site with an empty daddr. For sorted stops A at "1 Elm, Dover, DE" and B at "2 Oak, Dover, DE", the text is "1 Elm, Dover, DE to: 2 Oak, Dover, DE" both before and after. The separator and the field order are unchanged, and a null field still prints as "null" through String.format, so the encoded URL is byte for byte the same.

In getDirectionsSortedItems, shortest and nearest are declared before the outer loop, although they only mean something while one item is being placed. A comment is needed to explain that the i == 0 test resets them. I will declare both inside the outer loop, next to itm2, and keep the i == 0 || distance[0] < shortest test exactly as it is. I am not replacing that test with a Float.MAX_VALUE start value. That version would behave differently when distanceBetween yields NaN: today the first candidate wins in that case, and with MAX_VALUE it would not.

The trailing if/else is dead code. nearest is only ever set to some i below sorted.size(), so nearest < sorted.size() always holds and the else that appends can never run. sorted.add(nearest + 1, itm2) is already safe when nearest is the last index, because inserting at index size() appends. Take A, B, C, D where D lies nearest B: sorted is [A, B], nearest is 1, and D goes in at index 2, giving [A, B, D]. That matches what the if branch does today. I will replace the branch with that single call and a short comment on why the index is in range.

Callers such as SearchHitsListActivity just call getDirections() and never see the ordering or the string building, so no other code has to change. A test should check that for three or more items with fixed coordinates, the daddr text and the stop order match what the current code produces. This includes the case where the nearest stop is the last one already in sorted, which is the case the removed branch seemed to worry about.

@@ -70,17 +70,20 @@
         return false;
     }
     
+	/**
+	 * Formats one stop of a route as "address, city, state".
+	 */
+	private String formatStop(ListingItem itm) {
+		return String.format("%s, %s, %s", itm.address, itm.city, itm.state);
+	}
+	
 	protected void getDirections() {
 		List<ListingItem> items = getDirectionsSortedItems();
-		ListingItem itm = items.get(0);
 		// The first stop is plain, and each later stop is joined with " to: ", so A, B, C becomes
 		// "A to: B to: C" before URL encoding.
-		StringBuilder daddr = new StringBuilder(String.format("%s, %s, %s",
-				itm.address, itm.city, itm.state));
+		StringBuilder daddr = new StringBuilder(formatStop(items.get(0)));
 		for (int index = 1; index < items.size(); index++) {
-			itm = items.get(index);
-			daddr.append(String.format(" to: %s, %s, %s",
-					itm.address, itm.city, itm.state));
+			daddr.append(" to: ").append(formatStop(items.get(index)));
 		}
     	String url = String.format("http://maps.google.com/maps?daddr=%s", Uri.encode(daddr.toString()));
     	Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
@@ -125,29 +128,26 @@
     	sorted.add(items.get(0));
     	sorted.add(items.get(1));
     	float[] distance = new float[1];
-    	float shortest = 0;
-    	int nearest = 0;
     	// Items from the end down to index 2 are placed one at a time. For A, B, C, D: sorted
     	// starts as [A, B]; if D is nearest A it becomes [A, D, B]; then if C is nearest B it
     	// becomes [A, D, B, C].
     	for (int j = numItems - 1; j > 1; j--) {
     		ListingItem itm2 = items.get(j);
+    		// Scoped to the item being placed; the first candidate always takes the lead.
+    		int nearest = 0;
+    		float shortest = 0;
     		for (int i = 0; i < sorted.size(); i++) {
     			ListingItem itm1 = sorted.get(i);
     			Location.distanceBetween(itm1.getLatitude(), itm1.getLongitude(),
     					itm2.getLatitude(), itm2.getLongitude(), distance);
-    			// On i == 0, shortest is reset, so the value from the previous item never carries
-    			// over.
     			if (i == 0 || distance[0] < shortest) {
     				nearest = i;
     				shortest = distance[0];
     			}
     		}
-    		if (nearest < sorted.size()) {
-    			sorted.add(nearest + 1, itm2);
-    		} else {
-    			sorted.add(itm2);
-    		}
+    		// nearest is an index into sorted, so nearest + 1 is at most its size and inserting
+    		// there appends when the nearest item is the last one.
+    		sorted.add(nearest + 1, itm2);
     	}
     	return sorted;
     }
